When a page of the review media carousel fails to load, the presenter only records the error state. The screen must work out for itself which page to request again. Offer a retry of just the failed page that ignores repeated taps, so users can continue without starting over.

The presenter keeps the outcome of a load in `loadState`, which `applyReviews` sets to IDLE or ERROR. The only function here that launches `LoadReviewsCoroutine` is `onLoadRange(page)`, which needs an explicit page number and does so whatever the current state is. A screen that wants a retry button therefore has to check for ERROR, find the right page number and guard against double taps on its own. That knowledge belongs next to `loadState`.

I will add `retryFailedPage()`, which takes no argument. It returns early unless a view is attached and `loadState` is ERROR, and otherwise calls `onLoadRange(page)`. I considered a separate field for the failed page, but the presenter's own `page` already holds that number after a failure, so a second field could only drift out of step. I also leave `onLoadRange` itself alone, because existing callers may rely on it launching in any state.

The subtle part is the double tap. The launched coroutine probably sets LOADING itself, but `launch` may run it later, so two quick taps could both still find ERROR and request the same page twice. Its media would then probably appear twice in the carousel. Setting LOADING before the launch closes that gap. The view check has to come before that assignment, because `onLoadRange` does nothing without a view and the state would otherwise stay at LOADING with no load running.

Take `page` at 2 and `loadState` at ERROR. Today the screen must call `onLoadRange(2)` itself, and calling it twice launches two coroutines. With the new function, the first tap moves the state to LOADING and launches page 2, and an immediate second tap returns without launching anything. If the state is IDLE, the call has no effect. Tests should pin down a single launch for two calls in a row, no launch in IDLE or LOADING, and ERROR being kept when `view` is null.

@@ -48,7 +48,8 @@
     private val pageSize: Int = 10
     var view: ReviewMediaContract.ReviewMediaCallbacks? = null
     /**
-     * Set to LOADING before each load, then set to IDLE or ERROR by applyReviews.
+     * Set to LOADING before each load, then set to IDLE or ERROR by applyReviews. While it is
+     * ERROR, page holds the number of the failed page, which retryFailedPage requests again.
      */
     var loadState: InfinityState.Status = InfinityState.Status.LOADING
     /**
@@ -103,6 +104,18 @@
         // Nothing is launched when no view is attached.
         val currentView = view ?: return
         currentView.coroutineScope.launch { LoadReviewsCoroutine(this@ReviewMediaPresenter, page, currentView).load() }
+    }
+
+    /**
+     * Requests the page whose load ended in ERROR once more, for example from a retry button.
+     * Does nothing in any other state, and nothing without a view.
+     */
+    fun retryFailedPage() {
+        if (view == null || loadState != InfinityState.Status.ERROR) return
+        // The launched coroutine may start later, so LOADING is set here already. Otherwise a
+        // quick second tap would still find ERROR and request the same page twice.
+        loadState = InfinityState.Status.LOADING
+        onLoadRange(page)
     }
 
     /**
